When one of these error-state tests times out, the failure names only the state the page ended in. It should also report the earlier states that were observed and the calls the page made to its test handlers, including any load failure text, so the cause can be diagnosed.

`await` polls until `read` returns a value, and after ten seconds `check` fails with "timed out in" plus whatever `state()` returns at that moment. That is the only diagnostic. The `PageCallbacks` stub has empty bodies, so the string given to `onLoadFailed` is discarded, and so is the fact that a load started or returned results. The `NavigationHandler` stub ignores `navigateBack` in the same way. A timeout therefore cannot distinguish a page that never started loading from one that reported a failure without changing its state.

I want the evidence inside the exception message, because that is what a failed test shows first. Printing from the stubs would also work, but it would add output to passing runs and separate the calls from the timeout they explain. Instead, the stubs append to a list held by the test class, and `await` adds that list to its message. JUnit creates a new instance of the class for each test, so the list starts empty each time and needs no reset.

`await` also has to read `state()` on every pass and keep its text only when it differs from the last entry; otherwise a ten-second wait would fill the message with repeats. A state that comes and goes within a single `idle()` call is still missed, so the message speaks of states seen. For results I record only the size of the list, since the items could be long. The stubs probably run on the main looper, which the test itself drives, so a plain mutable list should be enough.

Suppose the state's text stays `Loading` and the page calls `onLoadStarted()` and then `onLoadFailed("404")`. Today the message is "timed out in Loading". With the new code it is "timed out in Loading; states seen: [Loading]; calls: [onLoadStarted, onLoadFailed(404)]". The time limit and the condition for success stay the same, so both tests check exactly what they check now.

@@ -30,29 +30,38 @@
         stopKoin()
     }
 
-    /** Runs the main looper, where the view models work, until read gives a value. */
+    /** The calls the page under test made to its handlers, in order, for the message of a timeout. */
+    private val calls = mutableListOf<String>()
+
+    /**
+     * Runs the main looper, where the view models work, until read gives a value.
+     * A timeout tells the states seen on the way and the calls the page made.
+     */
     private fun <T : Any> await(state: () -> Any? = { null }, read: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
+        val seen = mutableListOf<String>()
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             read()?.let { return it }
-            check(System.currentTimeMillis() < end) { "timed out in ${state()}" }
+            val current = state().toString()
+            if (seen.lastOrNull() != current) seen += current
+            check(System.currentTimeMillis() < end) { "timed out in $current; states seen: $seen; calls: $calls" }
             Thread.sleep(20)
         }
     }
 
     private fun contentPage(path: String): ContentPageViewModel {
         val callbacks = object : PageCallbacks {
-            override fun onLoadFailed(str: String?) {}
-            override fun onLoadStarted() {}
-            override fun onResultsLoaded(list: List<*>?) {}
+            override fun onLoadFailed(str: String?) { calls += "onLoadFailed($str)" }
+            override fun onLoadStarted() { calls += "onLoadStarted" }
+            override fun onResultsLoaded(list: List<*>?) { calls += "onResultsLoaded(size ${list?.size})" }
         }
         return GlobalContext.get().get { parametersOf(PageTrackingData("Content-Page"), ProductCollectionTrackingData("content", "Content"), callbacks, path) }
     }
 
     private fun momentPage(path: String): MomentPageViewModel {
         val navigation = object : NavigationHandler {
-            override fun navigateBack() {}
+            override fun navigateBack() { calls += "navigateBack" }
         }
         return GlobalContext.get().get<MomentPageViewModel> { parametersOf(navigation, path) }.also { viewModel ->
             viewModel.viewModelScope.launch { viewModel.pageState.collect {} }
